Sending photos to the class album has a few rough edges. Tapping send again while a send is running starts a second upload chain, so every photo is uploaded twice and the album gets two posts. An upload reply that carries no url makes the success callback throw, which leaves the loading indicator stuck on. A picked picture that has since been deleted is only noticed part way through, after earlier photos are already uploaded. Each send should run alone, check the picked files before uploading anything, and end with a clear message whichever way it stops.

The presenter drives a send as a chain of callbacks. `send` reads the photos from the view, rejects an empty list with "请选择照片", turns the loading indicator on and starts `upload` with an empty url list. Each successful upload appends `result.get("url").getAsString()` and calls `upload` again. Once the list is as long as the photo list, `save` posts the joined urls together with the description. Both error callbacks hide the loading indicator and show the server's message.

Nothing records that a chain is running. `send` is a public entry point that the activity probably calls from a button. A second tap while uploads are still running starts a second, independent chain with its own url list. With three photos, two taps mean six uploads and two calls to `save_photo`, so the class album gets the same post twice. It also means two `showLoading` calls, while the first chain to finish already hides the indicator during the second. I want a single flag, `sending`, that is set when a send really starts and cleared on every way it ends. A `send` call made while it is set gets "正在发送，请稍候" and returns without touching the view's loading state.

The clearing has to happen in three places: the upload error, the save error and the save success. Rather than write `sending = false` three times next to the same hide/show pair, I pull those steps into one private `finish(String message)` that resets the flag, hides the loading indicator and shows the message, in that order. The view calls happen in the same order as before. The success path still calls `clearAlbug` after showing "发送成功", and it still clears the view only after the server accepts the post. I also add a public `isSending()` so the screen can keep its button disabled if it wants to. Current callers only build the presenter and call `send`, so nothing they do changes.

The second weakness is in the upload success callback. `result.get("url")` returns null when the reply has no such field, and `getAsString()` then throws inside the callback. It also throws if the field holds an object, or an array that does not hold exactly one element. Either way the chain dies with an exception, `hideLoading` is never called, and the user sees a spinner that never goes away. That case now counts as a failed upload. I read the element into a `JsonElement`, which needs one new gson import from a library the file already uses. If it is missing, is not a primitive, or is an empty string, the send ends through `finish("照片上传失败，请重试")` and the urls gathered so far are dropped. This matches what the existing upload error path already does. A null `result` is treated the same way, because the check costs nothing.

The third weakness is timing. A photo's `sourcePath` is only used when its turn comes, as `new File(photos.get(urls.size()).sourcePath)`. If the second of three pictures was deleted or moved after being picked, the first one is uploaded for nothing before the failure shows up. The failure probably arrives through the HTTP helper's error callback, or as an exception if the helper opens the file eagerly. An empty or null path is worse, because `new File(null)` throws straight away. So before any upload, and before `showLoading`, `send` now walks the list. For the first entry whose path is empty or whose file is not a regular file, it shows "第N张照片已不存在，请重新选择" with N counted from one, and it returns without starting anything.

I considered remembering which photos already uploaded so that a retry after a failure could skip them. That is a larger change in what a send means, and it would quietly reuse server addresses across sends. Here the goal is only that one send runs cleanly from start to end, so the existing rule that a failure drops everything stays.

Two examples make the difference concrete. Take three valid photos where the user taps send twice quickly. Today that gives two chains, six uploads, two saves and two "发送成功" messages. With the flag, the second tap shows "正在发送，请稍候" and exactly three uploads and one save happen. Now take three photos where the upload endpoint answers the first one with an object that has no "url". Today `onFinish` throws a NullPointerException and the loading indicator stays up. Afterwards the user sees "照片上传失败，请重试", the indicator is hidden, and a new tap on send is accepted because `sending` is false again.

For a missing file, take photos whose second `sourcePath` points nowhere. Today the first photo uploads and then the chain stumbles on the second. With the change the user sees "第2张照片已不存在，请重新选择", no request is made, and the loading indicator is never shown. Because `sending` is set only after the checks pass, a rejected send does not lock out the next attempt.

There are edge cases to keep in mind. The flag is a plain field. The HTTP callbacks probably arrive on the main thread, as the view calls inside them already assume, so no extra synchronisation seems needed. If the upload helper itself threw synchronously for some other reason, the flag would stay set, as the spinner already stays on today. The file check removes the most likely cause of that. The empty-list check still runs before the file loop, and it still relies on the view returning a list rather than null, as the existing comment says. The header comment above the package line describes the chain and the failure handling, so it needs to mention the single-send rule, the up-front file check and the treatment of a reply without a url.

A test should pin down four things. A second `send` before any callback fires makes no second upload and shows the busy message. A reply without "url", or with a "url" that is not a primitive, ends with the retry message and a hidden loading indicator, and does not call `save`. A missing file at position N gives the message with N and makes no request. After a success, an upload error or a save error, a new `send` is accepted.

@@ -1,14 +1,17 @@
 /*
- * Runs a send as a chain of callbacks. send checks the view's photos, upload calls itself from
- * each success callback with a growing list of returned urls, and save posts the joined urls with
- * the description. The loading indicator stays on from send until save finishes or any step fails.
- * A failure stops the chain and shows the server's message.
+ * Runs a send as a chain of callbacks. send checks the view's photos and that each picked file
+ * still exists, upload calls itself from each success callback with a growing list of returned
+ * urls, and save posts the joined urls with the description. Only one send runs at a time: a
+ * second call while one is in flight is turned away with a message. The loading indicator stays
+ * on from send until save finishes or any step fails, and finish ends every run. A failure,
+ * including an upload reply without a url, stops the chain and shows a message.
  */
 package com.pingan.project.pingan.three.ui.classes.class_photos.send_photo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pingan.project.lib_comm.remote.Api;
 import com.pingan.project.lib_comm.remote.HttpUtil;
@@ -30,19 +33,43 @@
 
     private final Context context;
     private final SendPhotoView view;
+    // Set when the first upload starts and cleared by finish, whichever way the send ends.
+    private boolean sending;
 
     public SendPhotoPresenter(Context context, SendPhotoView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Whether a send is running; the screen can use it to keep the send button disabled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     public void send() {
+        if (sending) {
+            // A second tap would start another chain and post the album twice.
+            view.showMessage("正在发送，请稍候");
+            return;
+        }
         // isEmpty is called directly on the result, so the view has to return a list, not null.
         List<ImageItem> photos = view.loadPhotos();
         if (photos.isEmpty()) {
             view.showMessage("请选择照片");
             return;
         }
+        // Every file is checked before the first upload, so a picture removed from the device
+        // after it was picked is reported up front instead of failing half way through.
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).sourcePath;
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                view.showMessage("第" + (i + 1) + "张照片已不存在，请重新选择");
+                return;
+            }
+        }
+        sending = true;
         view.showLoading();
         // The fresh list doubles as the progress counter: its size is the index of the next photo
         // to upload.
@@ -66,7 +93,14 @@
                     public void onFinish(JsonObject result) {
                         // Appending the returned url advances the index by one, and keeps urls in
                         // the same order as the photos.
-                        urls.add(result.get("url").getAsString());
+                        JsonElement url = result == null ? null : result.get("url");
+                        if (url == null || !url.isJsonPrimitive() || TextUtils.isEmpty(url.getAsString())) {
+                            // A reply without an address ends the chain like a failed upload
+                            // instead of throwing inside the callback.
+                            finish("照片上传失败，请重试");
+                            return;
+                        }
+                        urls.add(url.getAsString());
                         upload(photos, urls);
                     }
 
@@ -74,8 +108,7 @@
                     public void onError(String message) {
                         // A failed upload ends the chain: urls already gathered are dropped and
                         // nothing is saved.
-                        view.hideLoading();
-                        view.showMessage(message);
+                        finish(message);
                     }
                 });
     }
@@ -86,17 +119,24 @@
         ClassPhotosPresenter.post(context, "ClassPhoto/save_photo", new BaseCC<String>() {
             @Override
             public void onFinish(String result) {
-                view.hideLoading();
-                view.showMessage("发送成功");
+                finish("发送成功");
                 // The view is cleared only after the server accepts the post.
                 view.clearAlbug();
             }
 
             @Override
             public void onError(String message) {
-                view.hideLoading();
-                view.showMessage(message);
+                finish(message);
             }
         }, "photos_desc", view.getDescription(), "pic", TextUtils.join(",", urls));
     }
+
+    /**
+     * Ends the running send, whether it succeeded or failed, so that a new send is accepted.
+     */
+    private void finish(String message) {
+        sending = false;
+        view.hideLoading();
+        view.showMessage(message);
+    }
 }
